In the outbox, a message sent to more than three people names only the first recipients and sums up the rest as "others". That summary is plain text, so the list gives no way to see who else got the message or to tap those people.

Tapping the summary should show every recipient in that row, over several lines if needed, with a small mark at the end that folds the list back. Each name must be tappable at its own place, even when one name is contained in another. Rows nobody has tapped, and inbox rows, should read as they do now.

The outbox row gets its names from `condenseNames(message.getMsgTo())`, and that result goes to `bindNameSpans`. By its own comment, `condenseNames` keeps the first two distinct names, keeps a third only when there are exactly three, and summarises the rest otherwise. So for a longer recipient list the last entry is not a person at all but a phrase standing for several.

The span loop knows this. Its condition stops before index 2 when the row is an outbox row and `getMsgTo()` holds more than three names, so the summary ends up with no span. That is right as far as it goes, since opening a profile for a phrase makes no sense, but it leaves the hidden names unreachable from the row although the message object already carries all of them.

Take recipients Anna, Ben, Carl, Dora and Ann. Today the row reads Anna, a comma, Ben, the `notificationmsg_and` text and the summary. Anna and Ben get a `UsernameClickSpan`, and a tap on the summary reaches no span. Afterwards the row reads the same at first, but the summary carries a span that unfolds the row to all five names, with commas between the first four and the joining word before Ann, followed by a small triangle that folds it again.

The summary itself is the natural place to tap. A dialog or a separate screen would also show the names, but it needs layout and text that do not exist here, while the row already knows how to draw clickable names. Unfolding in place reuses that drawing and keeps the person in the list.

The text builder is the first obstacle. `nameSpanTextForMessage` has branches for one, two and three or more names, and the last branch reads only indexes 0, 1 and 2. Handing it five names would silently drop Dora and Ann. I make it join any number: the first name alone, then each further name preceded by its separator. For one, two or three names this gives exactly the strings the branches give now, so collapsed rows and inbox rows do not change their wording.

The second obstacle is how spans are placed. The loop uses `text.indexOf(name)`, which returns the first match anywhere in the joined text. With three recipients Anna, Ann and Ben, the name Ann is found at 0, inside Anna, so its span covers 0 to 3 and the real Ann at 6 has none. Showing many names makes such clashes more likely, so an expanded row built on that search would be unreliable just where it is meant to help.

Searching onward from the end of the previous name is tempting but still wrong, because a short name could match letters inside the joining word. I count positions instead. One small helper, `separatorBefore`, returns the text that precedes a given entry; the text builder uses it to join and the span loop uses its length to advance. In the Anna, Ann, Ben case the second span then runs from 6 to 9. Because both sides ask the same helper, the text and the positions cannot drift apart when the translated joining word has another length.

The summary's position deserves care too. The present condition looks only at index 2. If the first two recipients are the same name, the condensed list is probably one entry shorter and the summary sits at index 1, where the loop gives it a `UsernameClickSpan` as if it were a person. The summary is always the last entry, so I take `names.size() - 1` whenever the row is an outbox row, is not expanded and has more than three recipients. Otherwise the index is -1, which no entry matches.

For the state I need to remember which messages are unfolded. A flag on the row's view would be wrong, since list rows are recycled and the flag would travel to another message. A list position would go stale when messages are deleted. I keep a set of messages in the adapter, compared by identity, because I do not want to depend on how `PrivateMessage` defines equality or on its fields staying constant while the row is open. A reload that creates fresh message objects therefore starts folded, which seems acceptable to me. The set lives only as long as the adapter.

The row must also be allowed to grow. `getView` currently calls `setSingleLine()` on the name view for every row, which would cut a long list off. I pass the expanded state instead, so an unfolded row wraps and every other row is put back to one line. Since that call happens on each bind, a recycled view that was last unfolded does not keep its wrapping. The row layout probably lets its height follow the content, but that still has to be checked on a device.

For folding back, I put a mark after the last name. A worded link such as "show less" would need a new translated string, while a triangle needs none. It goes into the text before any span is set, so no name's span can stretch over it, and its own span starts where the last name ends, taking in the two spaces to make the target a little wider. The summary and the mark share one span that removes the message from the set or, failing that, adds it, and then calls `notifyDataSetChanged()`.

That span overrides `updateDrawState` with an empty body. The default would paint the summary in link colour with an underline and so change every long outbox row, even untouched ones. Leaving the paint alone keeps the colour that `bindNameSpans` sets on the view. The cost is that the summary does not announce itself as tappable, but I prefer that to restyling rows nobody asked to change.

One thing outside this code needs a look. `UsernameClickSpan` takes the entry's index, and in an unfolded row that index now goes past 2. Because an unfolded row passes `getMsgTo()` as it is, the index equals the recipient's position there, which is probably what the span wants. If it treats index 2 of a long list in a special way, that has to be checked. `PmListFragment` constructs the adapter with the same four arguments and then calls `setActionCallback`; neither signature changes.

A test should bind an outbox message with five recipients and check that the summary has a clickable span which is not a `UsernameClickSpan`. After clicking it and binding again, the text should contain all five names, each with its own span at its own offsets, and clicking the mark should restore the first text. A row for Anna, Ann and Ben should pin the offsets 6 to 9 for Ann. Rebinding an unfolded view to another message should give a single folded line, and an inbox row should still have exactly one name span and no mark.

@@ -2,7 +2,8 @@
  * Binds private messages to list rows. Each row shows the sender (inbox) or up to three recipients
  * (outbox) as clickable names, plus the time, the subject, a parsed HTML preview and read-state
  * styling. Names pass through condenseNames, then nameSpanTextForMessage builds the joined text
- * and bindNameSpans attaches a UsernameClickSpan to each name. The messages list is the one
+ * and bindNameSpans attaches a UsernameClickSpan to each name. Tapping the others summary of an
+ * outbox row shows all of its recipients instead of the condensed names. The messages list is the one
  * PmListFragment changes, and the PmActionCallback set here decides which rows are drawn as
  * selected.
  */
@@ -12,7 +13,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.syledor.tools.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PrivateMessageAdapter extends ArrayAdapter<PrivateMessage> {
     /**
@@ -47,29 +53,67 @@
      * Null until a long press starts selection; getView reads its selectedMessages to style rows.
      */
     private PmActionCallback actionCallback;
+    /**
+     * Shown after the last name of an expanded recipient list; tapping it folds the list again.
+     */
+    private static final String COLLAPSE_MARK = "  \u25b4";
+    /**
+     * Outbox messages whose full recipient list is shown. They are compared by identity, so a
+     * change to a message's fields does not lose its entry.
+     */
+    private final Set<PrivateMessage> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<PrivateMessage, Boolean>());
     BaseActivity host = null;
     boolean isInbox;
     ArrayList<String> recipientNames = new ArrayList();
     ForumStatus forumStatus;
 
     /**
-     * Joins at most three names. One name stays as it is; two become a + notificationmsg_and + b;
-     * three or more become a, b + notificationmsg_and + the third. Names past the third are
-     * ignored, which is why condenseNames puts any summary in third place.
+     * Joins all given names. One name stays as it is; two become a + notificationmsg_and + b;
+     * longer lists are separated by commas, with notificationmsg_and before the last name.
      */
     private String nameSpanTextForMessage(ArrayList<String> names) {
         String nameSpanText = "";
         if (names != null && names.size() != 0) {
-            if (names.size() == 1) {
-                nameSpanText = names.get(0);
-            } else if (names.size() == 2) {
-                nameSpanText = names.get(0) + this.host.getString(R.string.notificationmsg_and) + names.get(1);
-            } else {
-                nameSpanText = names.get(0) + ", " + names.get(1) + this.host.getString(R.string.notificationmsg_and) + names.get(2);
+            nameSpanText = names.get(0);
+            for(int i = 1; i < names.size(); ++i) {
+                nameSpanText += this.separatorBefore(i, names.size()) + names.get(i);
             }
         }
 
         return nameSpanText;
+    }
+
+    /**
+     * The text that stands before the name at index in a joined list of count names. bindNameSpans
+     * uses its length to find where each name starts.
+     */
+    private String separatorBefore(int index, int count) {
+        if (index == 0) {
+            return "";
+        }
+
+        return index == count - 1 ? this.host.getString(R.string.notificationmsg_and) : ", ";
+    }
+
+    /**
+     * A span that switches one outbox message between the condensed and the full recipient list.
+     */
+    private ClickableSpan recipientToggleSpan(final PrivateMessage message) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!PrivateMessageAdapter.this.expandedMessages.remove(message)) {
+                    PrivateMessageAdapter.this.expandedMessages.add(message);
+                }
+
+                PrivateMessageAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Left empty so the text keeps the colour of the view and gets no underline.
+            }
+        };
     }
 
     // Keeps the first two distinct names; a third name is kept only when there are exactly three, otherwise the rest are summarised.
@@ -115,16 +159,30 @@
                     view.setTextColor(this.host.getResources().getColor(R.color.text_gray_cc));
                 }
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-                // For an outbox message with more than three recipients, the third entry is the
-                // others summary, so the loop stops before index 2 and the summary gets no span.
-                for(int i = 0; i < names.size() && (this.isInbox || i != 2 || message.getMsgTo().size() <= 3); ++i) {
+                boolean isExpanded = this.expandedMessages.contains(message);
+                SpannableStringBuilder builder = new SpannableStringBuilder(isExpanded ? text + COLLAPSE_MARK : text);
+
+                // For a condensed outbox message with more than three recipients, the last entry is
+                // the others summary, which expands the list instead of opening a user.
+                int summaryIndex = !this.isInbox && !isExpanded && message.getMsgTo().size() > 3 ? names.size() - 1 : -1;
+                int start = 0;
+                for(int i = 0; i < names.size(); ++i) {
                     String name = names.get(i);
-                    // indexOf finds the first occurrence, so each span covers the place where that
-                    // name first appears in the joined text.
-                    int start = text.indexOf(name);
-                    builder.setSpan(new UsernameClickSpan(this, name, message, i), start, start + name.length(), 0);
+                    // Positions are counted rather than searched for, because one name can be
+                    // contained in another.
+                    start += this.separatorBefore(i, names.size()).length();
+                    int end = start + name.length();
+                    if (i == summaryIndex) {
+                        builder.setSpan(this.recipientToggleSpan(message), start, end, 0);
+                    } else {
+                        builder.setSpan(new UsernameClickSpan(this, name, message, i), start, end, 0);
+                    }
+
+                    start = end;
+                }
+
+                if (isExpanded) {
+                    builder.setSpan(this.recipientToggleSpan(message), start, builder.length(), 0);
                 }
 
                 view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,10 +232,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.usernameView.setSingleLine();
+        // Only an expanded recipient list may take more than one line.
+        boolean isExpanded = this.expandedMessages.contains(message);
+        holder.usernameView.setSingleLine(!isExpanded);
         ImageLoader.displayImage(message.getIconUrl(), holder.avatar, R.drawable.default_avatar);
         // Inbox rows show one sender name and prefer the display name. Outbox rows show the
-        // condensed recipient list, but only when getMsgToString is non-null.
+        // condensed recipient list, or the full one once expanded, but only when getMsgToString is
+        // non-null.
         if (this.isInbox) {
             if (message.getMsgFrom() != null) {
                 if (message.getMsgFromDisplay() != null) {
@@ -193,7 +254,7 @@
                 }
             }
         } else if (message.getMsgToString() != null) {
-            ArrayList recipientNames = this.condenseNames(message.getMsgTo());
+            ArrayList recipientNames = isExpanded ? message.getMsgTo() : this.condenseNames(message.getMsgTo());
             this.bindNameSpans(holder.usernameView, recipientNames, message);
         }
 
